Each confirmation code in MessageTypes that directly follows its request is spelled out as a number of its own, so the pairing between the two exists only in the reader's head. A mistyped confirmation number looks just like a correct one, and a request whose confirmation does not come next is hard to tell from the rest. Wherever a confirmation is the next code after its request, the definitions should state that relationship, and the number should be written once per pair. Every code must keep its present value and stay usable as a compile-time constant.

These definitions give every request and every confirmation an independent int literal. OPEN_REQ is 3 and OPEN_CONF is 4, MAKE_CALL_REQ is 56 and MAKE_CALL_CONF is 57, QUERY_AGENT_QUEUE_STATISTICS_REQ is 239 and QUERY_AGENT_QUEUE_STATISTICS_CONF is 240. The same fact, that the confirmation comes right after its request, is repeated across 28 pairs without once being expressed. The comment ahead of the team config codes even refers to a request-plus-one rule, yet the constants themselves never show such a rule.

The cost is in reading and maintaining the list. If someone typed 58 for MAKE_CALL_CONF, nothing on that line would look wrong, because the numbering really does have holes: CONSULT_CALL_CONF is 51 and HOLD_CALL_REQ is 54, and TRANSFER_CALL_CONF is 65 while QUERY_DEVICE_INFO_REQ is 78. A reader has to compare two literals each time to learn whether a pair is regular. Writing the confirmation as its request plus one makes the regular case obvious and leaves one number per pair to check against the protocol.

Take two inputs. RECONNECT_CALL_CONF is the literal 61 today; defined as RECONNECT_CALL_REQ + 1, with the request still 60, it is 61 again. QUERY_SUMMARY_STATISTICS_CONF is 226 today, and 225 + 1 gives 226. The same arithmetic holds at the low end, where HEARTBEAT_REQ is 5 and HEARTBEAT_CONF stays 6. These numbers go over the wire, so the point is to change how they are written and not what they are.

The constants also have to remain constants in the language's sense. Adding a literal to a final static int that is itself initialised from a literal is a constant expression, so the result can still serve as a case label and is still inlined into classes compiled against it. Dispatch code probably switches on these names, so I would not accept a form that computes them in a static initialiser or through a helper method. An enum pairing each request with its confirmation would express more, but UCCXRawMessage extends MessageTypes and its constructor is handed CALL_DIVERTED_EVENT directly, so the class and its plain int fields have to stay as they are.

I considered naming the offset with its own constant and decided against it. A bare + 1 beside the request's name is already clear, and another name in a class that is extended for its constants would only add noise. I also leave the requests as literals. Chaining one request to the previous confirmation would tie unrelated messages together and would break at every gap, for example between SNAPSHOT_DEVICE_CONF at 85 and SEND_DTMF_SIGNAL_REQ at 91.

Some codes must stay out of this. FAILURE_CONF at 1 and CONTROL_FAILURE_CONF at 35 have no request of their own, so they keep their literals; CONTROL_FAILURE_CONF merely happens to sit just before QUERY_AGENT_STATE_REQ. The events that follow a confirmation, SUPERVISOR_ASSIST_EVENT at 120 and EMERGENCY_CALL_EVENT at 123, also keep theirs, since an event is not the answer to a request. The team config confirmation is the real exception: its comment says the event at 243 comes before the confirmation at 244. It stays a literal, and it now stands out for the right reason.

There is one drawback. Someone who has 57 from a trace and searches for that number will no longer land on MAKE_CALL_CONF; they have to find 56 and read the next line. Since each confirmation sits directly below its request, I think that is a fair price for having the pairing stated.

A test should pin the confirmation values against literal numbers, not against the request plus one, because the latter would only repeat the definition. Checking all 28 derived codes that way would catch a confirmation tied to the wrong request, which is the one slip this style makes possible. It is also worth asserting that the team config confirmation is still 244, so that nobody later folds it into the pattern. The existing assertion comparing a sent message with RECONNECT_CALL_REQ is unaffected, because that request keeps its literal 60.

@@ -15,11 +15,11 @@
 	public final static int FAILURE_CONF = 1;
 	public final static int FAILURE_EVENT = 2;
 	public final static int OPEN_REQ = 3;
-	public final static int OPEN_CONF = 4;
+	public final static int OPEN_CONF = OPEN_REQ + 1;
 	public final static int HEARTBEAT_REQ = 5;
-	public final static int HEARTBEAT_CONF = 6;
+	public final static int HEARTBEAT_CONF = HEARTBEAT_REQ + 1;
 	public final static int CLOSE_REQ = 7;
-	public final static int CLOSE_CONF = 8;
+	public final static int CLOSE_CONF = CLOSE_REQ + 1;
 	public final static int CALL_DELIVERED_EVENT = 9;
 	public final static int CALL_ESTABLISHED_EVENT = 10;
 	public final static int CALL_HELD_EVENT = 11;
@@ -37,7 +37,7 @@
 	public final static int END_CALL_EVENT = 24;
 	public final static int CALL_DATA_UPDATE_EVENT = 25;
 	public final static int SET_CALL_DATA_REQ = 26;
-	public final static int SET_CALL_DATA_CONF = 27;
+	public final static int SET_CALL_DATA_CONF = SET_CALL_DATA_REQ + 1;
 	/**
 	 * Codes jump from 27 to 30 here and then to 35, so 28, 29 and 32 to 34 have no name.
 	 */
@@ -45,44 +45,44 @@
 	public final static int SYSTEM_EVENT = 31;
 	public final static int CONTROL_FAILURE_CONF = 35;
 	public final static int QUERY_AGENT_STATE_REQ = 36;
-	public final static int QUERY_AGENT_STATE_CONF = 37;
+	public final static int QUERY_AGENT_STATE_CONF = QUERY_AGENT_STATE_REQ + 1;
 	public final static int SET_AGENT_STATE_REQ = 38;
-	public final static int SET_AGENT_STATE_CONF = 39;
+	public final static int SET_AGENT_STATE_CONF = SET_AGENT_STATE_REQ + 1;
 	public final static int ALTERNATE_CALL_REQ = 40;
-	public final static int ALTERNATE_CALL_CONF = 41;
+	public final static int ALTERNATE_CALL_CONF = ALTERNATE_CALL_REQ + 1;
 	public final static int ANSWER_CALL_REQ = 42;
-	public final static int ANSWER_CALL_CONF = 43;
+	public final static int ANSWER_CALL_CONF = ANSWER_CALL_REQ + 1;
 	public final static int CLEAR_CALL_REQ = 44;
-	public final static int CLEAR_CALL_CONF = 45;
+	public final static int CLEAR_CALL_CONF = CLEAR_CALL_REQ + 1;
 	public final static int CLEAR_CONNECTION_REQ = 46;
-	public final static int CLEAR_CONNECTION_CONF = 47;
+	public final static int CLEAR_CONNECTION_CONF = CLEAR_CONNECTION_REQ + 1;
 	public final static int CONFERENCE_CALL_REQ = 48;
-	public final static int CONFERENCE_CALL_CONF = 49;
+	public final static int CONFERENCE_CALL_CONF = CONFERENCE_CALL_REQ + 1;
 	public final static int CONSULT_CALL_REQ = 50;
-	public final static int CONSULT_CALL_CONF = 51;
+	public final static int CONSULT_CALL_CONF = CONSULT_CALL_REQ + 1;
 	public final static int HOLD_CALL_REQ = 54;
-	public final static int HOLD_CALL_CONF = 55;
+	public final static int HOLD_CALL_CONF = HOLD_CALL_REQ + 1;
 	public final static int MAKE_CALL_REQ = 56;
-	public final static int MAKE_CALL_CONF = 57;
+	public final static int MAKE_CALL_CONF = MAKE_CALL_REQ + 1;
 	public final static int RECONNECT_CALL_REQ = 60;
-	public final static int RECONNECT_CALL_CONF = 61;
+	public final static int RECONNECT_CALL_CONF = RECONNECT_CALL_REQ + 1;
 	public final static int RETRIEVE_CALL_REQ = 62;
-	public final static int RETRIEVE_CALL_CONF = 63;
+	public final static int RETRIEVE_CALL_CONF = RETRIEVE_CALL_REQ + 1;
 	public final static int TRANSFER_CALL_REQ = 64;
-	public final static int TRANSFER_CALL_CONF = 65;
+	public final static int TRANSFER_CALL_CONF = TRANSFER_CALL_REQ + 1;
 	public final static int QUERY_DEVICE_INFO_REQ = 78;
-	public final static int QUERY_DEVICE_INFO_CONF = 79;
+	public final static int QUERY_DEVICE_INFO_CONF = QUERY_DEVICE_INFO_REQ + 1;
 	public final static int SNAPSHOT_CALL_REQ = 82;
-	public final static int SNAPSHOT_CALL_CONF = 83;
+	public final static int SNAPSHOT_CALL_CONF = SNAPSHOT_CALL_REQ + 1;
 	public final static int SNAPSHOT_DEVICE_REQ = 84;
-	public final static int SNAPSHOT_DEVICE_CONF = 85;
+	public final static int SNAPSHOT_DEVICE_CONF = SNAPSHOT_DEVICE_REQ + 1;
 	/**
 	 * 86 sits among the request codes rather than with the call events at 9 to 25, so ranges of
 	 * codes do not separate events from requests.
 	 */
 	public final static int CALL_DEQUEUED_EVENT = 86;
 	public final static int SEND_DTMF_SIGNAL_REQ = 91;
-	public final static int SEND_DTMF_SIGNAL_CONF = 92;
+	public final static int SEND_DTMF_SIGNAL_CONF = SEND_DTMF_SIGNAL_REQ + 1;
 	/**
 	 * RTP_STARTED_MASK and RTP_STOPPED_MASK are not part of the value returned by
 	 * Masks.getCallMessageMask.
@@ -90,22 +90,22 @@
 	public final static int RTP_STARTED_EVENT = 116;
 	public final static int RTP_STOPPED_EVENT = 117;
 	public final static int SUPERVISOR_ASSIST_REQ = 118;
-	public final static int SUPERVISOR_ASSIST_CONF = 119;
+	public final static int SUPERVISOR_ASSIST_CONF = SUPERVISOR_ASSIST_REQ + 1;
 	public final static int SUPERVISOR_ASSIST_EVENT = 120;
 	public final static int EMERGENCY_CALL_REQ = 121;
-	public final static int EMERGENCY_CALL_CONF = 122;
+	public final static int EMERGENCY_CALL_CONF = EMERGENCY_CALL_REQ + 1;
 	public final static int EMERGENCY_CALL_EVENT = 123;
 	public final static int SUPERVISE_CALL_REQ = 124;
-	public final static int SUPERVISE_CALL_CONF = 125;
+	public final static int SUPERVISE_CALL_CONF = SUPERVISE_CALL_REQ + 1;
 	/**
 	 * 139 and 140 stand apart from the codes after them, which resume at 223.
 	 */
 	public final static int BAD_CALL_REQ = 139;
-	public final static int BAD_CALL_CONF = 140;
+	public final static int BAD_CALL_CONF = BAD_CALL_REQ + 1;
 	public final static int QUERY_QUEUE_STATISTICS_REQ = 223;
-	public final static int QUERY_QUEUE_STATISTICS_CONF = 224;
+	public final static int QUERY_QUEUE_STATISTICS_CONF = QUERY_QUEUE_STATISTICS_REQ + 1;
 	public final static int QUERY_SUMMARY_STATISTICS_REQ = 225;
-	public final static int QUERY_SUMMARY_STATISTICS_CONF = 226;
+	public final static int QUERY_SUMMARY_STATISTICS_CONF = QUERY_SUMMARY_STATISTICS_REQ + 1;
 	/**
 	 * Codes 230 to 238 form an unbroken run of events with no request or confirmation code among
 	 * them.
@@ -120,7 +120,7 @@
 	public final static int CONFIG_AGENT_EVENT = 237;
 	public final static int CONFIG_DEVICE_EVENT = 238;
 	public final static int QUERY_AGENT_QUEUE_STATISTICS_REQ = 239;
-	public final static int QUERY_AGENT_QUEUE_STATISTICS_CONF = 240;
+	public final static int QUERY_AGENT_QUEUE_STATISTICS_CONF = QUERY_AGENT_QUEUE_STATISTICS_REQ + 1;
 	/**
 	 * Unlike the other trios, the team config event at 243 comes before its confirmation at 244,
 	 * so the request-plus-one rule does not hold here.
